Every review prompt waits a fixed two seconds before the review flow is requested, whichever screen asks for it. Let callers choose how long that wait lasts, including no wait at all, so that each placement can suit its own screen. Existing calls must keep the two-second wait.

openReviewPrompt takes an Activity and an AppReviewPrompt, and once its checks pass it runs delay(2000L) before it creates the ReviewManager and calls requestReviewFlow(). The 2000L is a literal inside the function body, so a caller has no say in it. A screen that has already finished its own animation still waits two seconds, and a screen that needs longer has to add a delay of its own before the call. That extra delay would also run when the function then returns early without prompting.

I add a third parameter, delayMillis, of type Long with a default of 2000L, and pass it to delay. Attaching a delay to each AppReviewPrompt constant would also work, but it would fix one value per placement, whereas the right wait depends on what the calling screen is doing at that moment. Milliseconds as a Long match the existing literal and need no new import. CreateBookingConfirmationViewModel calls the function with only the activity and POST_BOOKING, so the default keeps that call compiling and waiting as it does today.

A call with two arguments reaches delay(2000L) now and still waits 2000 milliseconds afterwards. A call that passes 0 is impossible today; with the parameter, delay returns immediately and requestReviewFlow() follows directly. Negative values behave like 0, because delay returns at once for anything that is not positive. In that case delay does not suspend, so it is no longer a point where cancellation is noticed, and the existing comment about cancellation needs that qualification. I accept this rather than reject such values, since the surrounding try would probably swallow an argument error anyway.

The header comment says the class waits two seconds, which becomes true only of the default, so it has to change too. A test on virtual time should pin down that the review request starts after 2000 milliseconds when the argument is omitted, immediately for 0, and after 5000 milliseconds when 5000L is passed. It probably needs a stand-in for ReviewManagerFactory.create.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to launch the Google Play in-app review flow for a placement. It skips when the
  * stored last-prompt time is under 120 days old or the user repository's flags disable that
- * placement. Otherwise it waits two seconds and suspends until ReviewRequestCallback, given the
- * review request's completion, resumes the coroutine.
+ * placement. Otherwise it waits for the delay chosen by the caller, two seconds by default, and
+ * suspends until ReviewRequestCallback, given the review request's completion, resumes the
+ * coroutine.
  */
 package com.cyrelio
 
@@ -33,7 +34,17 @@
         POST_BOOKING,
     }
 
-    suspend fun openReviewPrompt(activity: Activity, prompt: AppReviewPrompt) {
+    /**
+     * Requests the in-app review flow for [prompt] if a prompt is currently allowed.
+     *
+     * @param delayMillis how long to wait, once the checks have passed, before requesting the
+     * review flow. Zero or a negative value requests it without waiting.
+     */
+    suspend fun openReviewPrompt(
+        activity: Activity,
+        prompt: AppReviewPrompt,
+        delayMillis: Long = 2000L,
+    ) {
         // Any failure other than cancellation ends the call quietly and never reaches the caller.
         try {
             val lastPrompt = sharedPreferencesUtil.getLongOrNull(KEY_LAST_APP_REVIEW_PROMPT)
@@ -57,7 +68,9 @@
 
             // The delay is cancellable, so leaving the calling scope here ends the call through
             // the cancellation branch.
-            delay(2000L)
+            // With a value of zero or less, delay returns at once and does not check for
+            // cancellation.
+            delay(delayMillis)
 
             val manager: ReviewManager = ReviewManagerFactory.create(activity)
             val result = manager.requestReviewFlow()
